When the camera is lost during a running capture, because it is disconnected, taken by another app, frozen or failed, the capturer only reports an error. Video then stays dead until the owner stops and starts capture again. Capture should resume by itself with the same size and frame rate, trying a limited number of times with growing pauses. Missing permission or a disabled camera must not be retried. Errors are still reported as today, for failed retries too, and a successful retry announces a start again. Frames returning, a stop or a dispose must end any pending retry.

A lost camera is a dead end in this class today. onCameraDisconnected logs a warning and calls onCapturerError with category 3 and type 3, and that is all it does. onCameraError ends the same way, with whatever errorType it has settled on. Neither touches the capturer, so a call that loses its camera for two seconds loses its video for good unless something outside steps in.

The owner cannot repair this with a plain start either. start returns immediately when mStarted is true, and neither of the two error callbacks clears that flag. The engine would have to call stop and then start, with the right width, height and frame rate. It does hold those values and does call both methods, but whether it reacts to errors that way still has to be checked. This class already knows whether capture is wanted, so it is the better place for the recovery.

Not every error deserves a retry. Type 3 covers a camera in use as well as a disconnect, and type 1 is the catch-all, which is also where a freeze with an unremarkable description ends up. Both can pass with time. Type 2 is a missing permission and type 4 is a disabled camera. Reopening changes neither, so for those I only report, exactly as now.

Threading shapes the design. start, stop and dispose insist on the main thread, while camera events and frames probably arrive on the capture thread. Restarting directly inside the callback would race with a stop from the owner, and might also re-enter the capturer while it is still tearing down the broken session. So the callbacks only set a volatile flag and post to a main-thread Handler. All the counting, scheduling and restarting happens there, and the attempt counter needs no lock.

The restart is stopCapture followed by startCapture with the remembered values. The stop is there for the freeze case, where the session is probably still open and a bare startCapture would probably be ignored. After a disconnect there is most likely nothing left to stop, and the call should then be harmless. I deliberately do not go through the public stop and start, because stop now cancels recovery and start resets the attempt count, which would make the limit meaningless.

Pauses begin at 1000 ms and double up to 8000 ms. With five attempts allowed, the waits are 1000, 2000, 4000, 8000 and 8000 ms, so a camera that never comes back is tried for a little over 23 seconds and then left alone. Retrying forever would keep grabbing at a camera another app is using, and a single try would miss most real interruptions. Once the limit is reached the capturer is where it is today after a single error: still marked started, waiting for the owner to stop and start it.

What counts as recovered is a frame, not a successful start. A camera can open and then deliver nothing, and resetting the counter on open would let that loop without end. So onFrameCaptured checks the interruption flag, clears it and posts a task that drops any pending restart and sets the counter to zero. This also covers a freeze that resolves itself: if frames resume during the first second, the scheduled restart is cancelled and the healthy session is left undisturbed. In the normal case the cost per frame is one volatile read.

One weakness remains in that rule. A camera that yields a single frame and then dies each time gets a fresh allowance every time. I accept that, because each round did produce video, and the one-second minimum pause keeps it from spinning.

Take a capture started with 640, 480 and 15 that is then disconnected. Under the present lines the observer gets category 3 and type 3, and nothing more happens. Under the new lines the observer gets the same call, and about 1000 ms later the capturer is stopped and started with 640, 480 and 15. If that reopening fails with a CAMERA_IN_USE description, the observer gets another category 3, type 3 error and the next restart waits 2000 ms. When frames arrive, the counter goes back to zero. By contrast, an error classified as type 2 produces its one report and no restart, before and after.

The order inside the callbacks matters. I request recovery before telling the observer. If the observer reacts by posting its own stop and start to the main thread, my message is already in the queue ahead of it, so the cancel inside stop catches it. The other way round, my message could land after the owner's restart and schedule a pointless second one.

Several events can describe one outage, for example a freeze followed by a disconnect. A pending flag on the main thread makes the second one a no-op, so they share one scheduled restart and use up one attempt. The observer still hears about each event, because swallowing reports would change what it gets today.

stop, dispose and start all clear the recovery state. For stop and dispose this is essential: a camera that reopens after the user has turned video off would be far worse than the original problem. Removing the callbacks handles work already queued, and the check of mCapturer and mStarted in both scheduleRecovery and recover handles an event that is posted just afterwards. start clears it too, so a late event from an earlier session does not eat into the new session's attempts.

I leave RtcCapturerObserver with the same methods. A new callback for giving up would force every implementer to change, and the engine implements this interface. What does change for an observer is that onCapturerStarted can now fire again within one start, after a successful restart, and that errors can repeat while retries fail. I put both in the interface comment. The engine's handling of a second onCapturerStarted should be checked, though stop and start cycles probably produce that already.

A test should use a fake CameraVideoCapturer and a controllable main looper. It should pin that a disconnect leads to stopCapture and then startCapture with the original three values after 1000 ms, and not earlier. It should also check that permission and disabled errors schedule nothing, and that a sixth failure in a row brings no sixth restart. A frame before the delay runs out should cancel the restart, a frame after a restart should bring the next pause back to 1000 ms, and stop or dispose during the wait should leave startCapture uncalled. Finally, each failure should still reach the observer once, with the same category and type as now.

@@ -6,11 +6,15 @@
  * main thread. Captured frames come back through onFrameCaptured, which reports the first frame,
  * size changes and every frame to the observer, while camera events are logged and errors are
  * turned into numeric codes. switchCamera asks the owning RtcVideoManager for a device facing the
- * other way.
+ * other way. When the camera is lost while capture is started, this object reopens it on the main
+ * thread with the parameters of the last start. It waits longer before each attempt, gives up
+ * after a fixed number of attempts without a frame, and drops the recovery on stop and dispose.
  */
 package gardavex.rtc;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.chwebrtc.CameraVideoCapturer;
 import org.chwebrtc.CapturerObserver;
@@ -25,6 +29,21 @@
     public static final String TAG = "RtcVideoCapturer";
 
     /**
+     * Restarts allowed in a row without receiving a frame
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 5;
+
+    /**
+     * Delay before the first restart. It doubles with each further attempt.
+     */
+    private static final long RECOVERY_DELAY_MS = 1000;
+
+    /**
+     * Upper limit of the delay between restarts
+     */
+    private static final long MAX_RECOVERY_DELAY_MS = 8000;
+
+    /**
      * Observer
      */
     public final RtcCapturerObserver mObserver;
@@ -78,6 +97,65 @@
      * 전면 여부
      */
     public volatile boolean mIsFrontFacing;
+
+    /**
+     * Parameters of the last start, reused when the camera is reopened
+     */
+    private int mCaptureWidth;
+    private int mCaptureHeight;
+    private int mCaptureFps;
+
+    /**
+     * True from a recoverable camera failure until the next frame. Camera events and frames do not
+     * arrive on the main thread, so it is volatile.
+     */
+    private volatile boolean mInterrupted = false;
+
+    /**
+     * Restarts made since the last frame, used on the main thread only
+     */
+    private int mRecoveryAttempts = 0;
+
+    /**
+     * True while a restart is scheduled, used on the main thread only
+     */
+    private boolean mRecoveryPending = false;
+
+    /**
+     * Runs all recovery work on the main thread
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted when the camera is lost
+     */
+    private final Runnable mInterruptedTask = new Runnable() {
+        @Override
+        public void run() {
+            scheduleRecovery();
+        }
+    };
+
+    /**
+     * Posted with a delay to reopen the camera
+     */
+    private final Runnable mRecoverTask = new Runnable() {
+        @Override
+        public void run() {
+            recover();
+        }
+    };
+
+    /**
+     * Posted when frames arrive again
+     */
+    private final Runnable mRecoveredTask = new Runnable() {
+        @Override
+        public void run() {
+            Logging.d(TAG, "Capturer recovered [" + mSourceId + "]");
+            resetRecovery();
+        }
+    };
 
     /**
      * Constructor
@@ -121,6 +199,9 @@
         // Does nothing unless both the capturer and the texture helper are set. After dispose both
         // are null, so init may run again.
         if (mCapturer == null || mTexture == null) return;
+
+        // A scheduled restart must not touch a disposed capturer.
+        cancelRecovery();
 
         mCapturer.dispose();
         mCapturer = null;
@@ -179,6 +260,9 @@
     @Override
     public void onCameraDisconnected() {
         Logging.w(TAG, "onCameraDisconnected() [" + mSourceId + "]");
+        // Requested before the report, so a stop made in response to the report cancels it.
+        requestRecovery();
+
         // A disconnect is reported with category 3 and error type 3, the same pair an error
         // description containing CAMERA_IN_USE produces.
         mObserver.onCapturerError(this, mSourceId, 3, 3);
@@ -200,6 +284,13 @@
             errorType = 4;
         }
 
+        // A camera in use (3) and unspecified failures (1), which include most freezes, can pass
+        // with time. A missing permission (2) or a disabled camera (4) is not cured by reopening,
+        // so those are only reported.
+        if (errorType == 1 || errorType == 3) {
+            requestRecovery();
+        }
+
         mObserver.onCapturerError(this, mSourceId, 3, errorType);
     }
 
@@ -254,6 +345,13 @@
     @Override
     public void onFrameCaptured(VideoFrame videoFrame) {
         if (videoFrame == null) return;
+
+        // A frame proves that the camera works again, whether it was reopened or a freeze ended
+        // by itself. Any restart still scheduled is dropped.
+        if (mInterrupted) {
+            mInterrupted = false;
+            mMainHandler.post(mRecoveredTask);
+        }
 
         // Update frame info
         final int currentWidth = videoFrame.getRotatedWidth();
@@ -292,6 +390,12 @@
         // capture with new parameters.
         if (mCapturer == null || mStarted) return;
 
+        // Remember the parameters for a restart, and begin with a full number of attempts.
+        cancelRecovery();
+        mCaptureWidth = width;
+        mCaptureHeight = height;
+        mCaptureFps = fps;
+
         // Exceptions from startCapture are logged and not rethrown.
         try {
             mStarted = true;
@@ -310,12 +414,81 @@
         // allowed again.
         if (mCapturer == null || !mStarted) return;
 
+        // The camera must not reopen after the owner has stopped it.
+        cancelRecovery();
+
         try {
             mStarted = false;
             mCapturer.stopCapture();
         } catch (Exception e) {
             Logging.w(TAG, "Failed to stop capturer [" + mSourceId + "]");
         }
+    }
+
+    /**
+     * Notes a recoverable camera failure. May be called on any thread.
+     */
+    private void requestRecovery() {
+        mInterrupted = true;
+        mMainHandler.post(mInterruptedTask);
+    }
+
+    /**
+     * Schedules the next restart, unless one is scheduled already or the attempts are used up
+     */
+    private void scheduleRecovery() {
+        ThreadUtils.checkIsOnMainThread();
+        // Several events may describe the same failure. They share one restart.
+        if (mCapturer == null || !mStarted || mRecoveryPending) return;
+
+        if (mRecoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            Logging.w(TAG, "Gave up recovering capturer [" + mSourceId + "]");
+            return;
+        }
+
+        final long delay = Math.min(RECOVERY_DELAY_MS << mRecoveryAttempts, MAX_RECOVERY_DELAY_MS);
+        mRecoveryPending = true;
+        mMainHandler.postDelayed(mRecoverTask, delay);
+    }
+
+    /**
+     * Reopens the camera with the parameters of the last start
+     */
+    private void recover() {
+        ThreadUtils.checkIsOnMainThread();
+        mRecoveryPending = false;
+        if (mCapturer == null || !mStarted) return;
+
+        mRecoveryAttempts++;
+        Logging.d(TAG, "Recovering capturer, attempt " + mRecoveryAttempts + " [" + mSourceId + "]");
+
+        try {
+            // A frozen camera may still hold its session, so it is stopped before the new start.
+            mCapturer.stopCapture();
+            mCapturer.startCapture(mCaptureWidth, mCaptureHeight, mCaptureFps);
+        } catch (Exception e) {
+            Logging.w(TAG, "Failed to recover capturer [" + mSourceId + "]");
+            scheduleRecovery();
+        }
+    }
+
+    /**
+     * Drops a scheduled restart and restores the full number of attempts
+     */
+    private void resetRecovery() {
+        mMainHandler.removeCallbacks(mRecoverTask);
+        mRecoveryPending = false;
+        mRecoveryAttempts = 0;
+    }
+
+    /**
+     * Drops all recovery work, including events that are posted but not handled yet
+     */
+    private void cancelRecovery() {
+        mMainHandler.removeCallbacks(mInterruptedTask);
+        mMainHandler.removeCallbacks(mRecoveredTask);
+        mInterrupted = false;
+        resetRecovery();
     }
 
     /**
@@ -354,7 +527,9 @@
     public interface RtcCapturerObserver {
         /**
          * Every callback carries the capturer and its source id, so one observer can serve several
-         * capturers. onCapturerStarted fires only after a successful start.
+         * capturers. onCapturerStarted fires only after a successful start, and again each time
+         * a lost camera is reopened. While reopening fails, onCapturerError fires for every
+         * failure, so it does not mean that capture has ended for good.
          */
         void onCapturerStarted(RtcVideoCapturer capturer, String sourceId);
 
